Sections in the app's config.xml cannot be nested. Placing one section inside another gives wrong results today. The outer section gets a bogus string under the inner section's name, holding all the inner text run together. The inner section's entries are stored as if it were a top-level section of the same bare name, and can collide with a real top-level section. We want nested sections to be a real grouping. Their entries should be reachable by a slash-separated section path such as "obravia/push", and nothing else should be stored for them. Flat configs must read exactly as before.

Right now `init` asks the parsed document for every `section` element with `getElementsByTagName("section")`. That call returns descendants at any depth, not just top-level sections. For each section found, it walks the direct child elements. Anything tagged `array` becomes a `String[]` in `sArrays`, and everything else becomes a string in `sStrings`. The key is always the section's `name` attribute, a slash, and the entry's `name` attribute.

That works while the file is flat, but nesting goes wrong in two ways. First, a `section` inside a section is a child element whose tag is not `array`, so it falls into the else branch. The outer section then gets a string keyed by the inner section's name, and its value is `getTextContent()` of the whole inner section, meaning all its values concatenated. Second, `getElementsByTagName` also returns the inner section as if it stood alone. Its entries land under its bare name, with no trace of the parent. Two nested sections named alike under different parents overwrite each other, and they also clash with any top-level section of that name.

Here is an example: `<section name="obravia"><section name="push"><string name="senderid">123</string></section></section>`. Today this stores "obravia/push" as "123" and "push/senderid" as "123". With the new lines it stores only "obravia/push/senderid" as "123". A caller reaches it with `getString("obravia/push", "senderid")`.

I pick the slash-separated path because it falls out of how keys are already built. `getString` and `getStringArray` join section and key with "/". So a nested section stored under "outer/inner" is reachable through the existing signatures, with no new lookup methods. Callers pass plain section names such as "app" and "obravia" today. Those keys stay exactly as they are, so every current lookup, including `getStringArray("obravia", "languagehelper_langs")` and the defaulted `getString` calls for the register flags, gets the same value.

I move the per-section loop into a private recursive `readSection(Element, String path)`. When it meets a child `section`, it recurses with the path extended by that child's name. Arrays and strings are handled exactly as before, only keyed by the path. I considered starting from the document element and recursing only from there. But `init` finds sections anywhere in the document today, for instance under some wrapper element, and I do not want flat configs laid out that way to stop loading.

So I keep `getElementsByTagName("section")` as the entry point and skip only the sections whose direct parent is itself a `section`. The recursion reaches exactly those. A small `isNestedSection` check on the parent node does this. The check is deliberately limited to the direct parent, so it matches exactly what the recursion descends into. A section sitting in some other odd spot, for instance inside an array, is still read as a top-level section, as it is today. Nothing is read twice and nothing is dropped.

A few edge cases matter. A nested section without a `name` attribute gets a path ending in a slash, such as "obravia/". That is the same thing that happens today to entries with no name, so I leave it alone. `getElementsByTagName("item")` inside an array still collects items at any depth within that array, unchanged. Since whitespace text nodes are skipped by the node-type check, indentation between nested sections does not matter. The clearing of both maps at the start of `init` and the wrapping of every failure in "Cannot read assets/config.xml" stay as they are.

The behavioural difference callers could notice applies only to configs that already nest sections. The bogus concatenated string under the outer section disappears. The inner entries also move from "inner/key" to "outer/inner/key". That is the intended outcome. A nested config could not have been relied on sensibly before, and the flat configs the app uses probably have no nesting. That still has to be checked against the shipped asset. The class comment and the three getter comments need a word about section paths, since they currently describe a section as a single name.

A test should load a config fixture with a nested section and pin down three things. `getString("obravia/push", "senderid")` returns the inner value. `getString("obravia", "push")` is null. `getString("push", "senderid")` is null. It should also check that an array inside a nested section comes back through `getStringArray` with the full path. Finally, it should check that the existing flat assertions still hold: `getString("obravia", "apiUrl")` is null, `getString("app", "missing", "x")` returns "x", and the language array reads as before.

@@ -15,6 +15,9 @@
  * Reads the app's settings from assets/config.xml: sections of named strings and string arrays,
  * e.g. &lt;section name="app"&gt;&lt;string name="apiUrl"&gt;...&lt;/string&gt;&lt;array
  * name="langs"&gt;&lt;item&gt;en&lt;/item&gt;&lt;/array&gt;&lt;/section&gt;.
+ * Sections may be nested; the entries of a nested section are read under the path of its
+ * enclosing sections, e.g. section "obravia/push" for &lt;section name="obravia"&gt;&lt;section
+ * name="push"&gt;...&lt;/section&gt;&lt;/section&gt;.
  */
 public class XMLConfigHelper {
 
@@ -30,23 +33,8 @@
 			in.close();
 			for (int i = 0; i < sections.getLength(); i++) {
 				Element section = (Element) sections.item(i);
-				NodeList entries = section.getChildNodes();
-				for (int j = 0; j < entries.getLength(); j++) {
-					if (entries.item(j).getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					Element entry = (Element) entries.item(j);
-					String key = section.getAttribute("name") + "/" + entry.getAttribute("name");
-					if (entry.getTagName().equals("array")) {
-						NodeList items = entry.getElementsByTagName("item");
-						String[] values = new String[items.getLength()];
-						for (int k = 0; k < values.length; k++) {
-							values[k] = items.item(k).getTextContent();
-						}
-						sArrays.put(key, values);
-					} else {
-						sStrings.put(key, entry.getTextContent());
-					}
+				if (!isNestedSection(section)) {
+					readSection(section, section.getAttribute("name"));
 				}
 			}
 		} catch (Exception e) {
@@ -55,14 +43,51 @@
 	}
 
 	/**
-	 * The value of key in section, or null when it is not set.
+	 * Stores the strings and arrays of section under path, and reads every section nested in it
+	 * under path + "/" + its own name.
+	 */
+	private static void readSection(Element section, String path) {
+		NodeList entries = section.getChildNodes();
+		for (int j = 0; j < entries.getLength(); j++) {
+			if (entries.item(j).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element entry = (Element) entries.item(j);
+			String key = path + "/" + entry.getAttribute("name");
+			if (entry.getTagName().equals("section")) {
+				readSection(entry, key);
+			} else if (entry.getTagName().equals("array")) {
+				NodeList items = entry.getElementsByTagName("item");
+				String[] values = new String[items.getLength()];
+				for (int k = 0; k < values.length; k++) {
+					values[k] = items.item(k).getTextContent();
+				}
+				sArrays.put(key, values);
+			} else {
+				sStrings.put(key, entry.getTextContent());
+			}
+		}
+	}
+
+	/**
+	 * Whether section sits directly inside another section, which reads it under its own path.
+	 */
+	private static boolean isNestedSection(Element section) {
+		Node parent = section.getParentNode();
+		return parent instanceof Element && ((Element) parent).getTagName().equals("section");
+	}
+
+	/**
+	 * The value of key in section, or null when it is not set. A nested section is named by its
+	 * path, e.g. "obravia/push".
 	 */
 	public static String getString(String section, String key) {
 		return sStrings.get(section + "/" + key);
 	}
 
 	/**
-	 * The value of key in section, or defaultValue when it is not set.
+	 * The value of key in section, or defaultValue when it is not set. A nested section is named
+	 * by its path, e.g. "obravia/push".
 	 */
 	public static String getString(String section, String key, String defaultValue) {
 		String value = getString(section, key);
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * The items of the array key in section, or null when it is not set.
+	 * The items of the array key in section, or null when it is not set. A nested section is
+	 * named by its path, e.g. "obravia/push".
 	 */
 	public static String[] getStringArray(String section, String key) {
 		return sArrays.get(section + "/" + key);
